When a room mailbox report is gathered synchronously, the calling thread waits for the listener with no upper bound. A listener that never reports completion holds that thread forever, and the caller never learns that the gathering failed.

Administrators should be able to cap this wait with the system property `room.report.gather.timeout.seconds`, in whole seconds. When the limit passes, the gathering should be logged as not completed and reported as unsuccessful, in the same way as other failures. If the property is unset, blank, zero, negative or not a number, the wait must stay unlimited as today, and a non-numeric value should be logged.

The weak spot is the wait at the end of `gatherReportData`. Once the listener has been constructed, the method loops on `nativeListener.isCompleted()` and sleeps 100 ms between checks. Only two things end that loop: `isCompleted` returning true, or an exception such as an interrupt, which lands in the catch and turns the result into false. A listener whose worker dies without ever marking itself complete produces neither, so the thread stays in the loop for as long as the process lives.

That matters because the method has a perfectly good way of saying that something went wrong. It returns a boolean, and the catch already sets `isReportDataUpdated` to false for a bad class name or a null credential. A stuck listener is the one failure that never reaches that answer. The log messages mention a report scheduler, so the blocked thread is probably a scheduler thread, and losing one of those for good probably costs more than one report.

I want the limit to be opt-in. How long a room mailbox gathering legitimately takes depends on the size of the organisation, and nothing in this code suggests a safe number. If I picked ten minutes as a default, an installation that needs fifteen would start getting false where it gets true today. So with nothing configured the loop has to behave exactly as it does now, and only someone who knows their environment turns the limit on.

For the configuration I choose a system property. A parameter on `gatherReportData` would not fit, because the method overrides the `ReportHandler` signature and its callers would each have to supply a number they have no basis for. A new column on the Reports row would be finer grained, but that means a schema change and touches stored data. A property needs neither. I expose its name as a public constant so that it is written down in one place, and I read it on every call so that a changed value applies to the next gathering.

Parsing deserves some care. `Long.getLong` looks tempting, but it decodes its input, so a value of 0600 is read as octal and becomes 384 seconds. `Long.parseLong` on the trimmed text gives 600, which is what an administrator means. Unset or blank text yields `NO_TIMEOUT`, and so do zero and negative numbers. Something like "10m" raises a `NumberFormatException`, which I catch in the helper, log with the offending value, and treat as no limit. Letting that exception escape would reach the outer catch and fail every gathering because of a typo.

To measure the wait I use `System.nanoTime()` and not the wall clock, since a clock adjustment on the server should neither cut a gathering short nor stretch it. Counting iterations at 100 ms each would be simpler, but it ignores the time spent inside `isCompleted` and any oversleeping. Comparing the elapsed difference with the limit is the safe form for `nanoTime`, and `TimeUnit.SECONDS.toNanos` saturates at the largest long instead of wrapping, so an absurdly large setting simply behaves as a very long wait.

The clock starts after the listener's constructor has returned. A constructor that itself blocks is therefore not covered, and I accept that, because this thread cannot break out of a constructor call by checking a clock. The limit is on the waiting, and I describe it that way.

The order inside the loop also matters. `isCompleted` is asked first and the limit is looked at only when the answer is no, so a listener that finishes during the last sleep still counts as a success. The price is that the method can overshoot the limit by roughly one sleep interval, which is irrelevant for a setting expressed in seconds.

With the property at 600 and a listener that finishes after four minutes, the present loop returns true after four minutes and the new one does the same. With a listener that never finishes, the present loop never returns. The new one sees about 600 seconds elapsed, logs the listener class and the limit, sets `isReportDataUpdated` to false and breaks out, so the caller gets false. With the property unset, `timeoutSeconds` is 0, the elapsed time is never compared, and the never-finishing listener blocks just as it does now.

The closing message saying that gathering ends should not follow a timeout, because it would contradict the message just before it. I make it conditional on `isReportDataUpdated`, which is still true whenever the loop finishes normally. The comment above that flag says only the catch sets it to false, which stops being true, so it needs rewording together with the method's description and the summary at the top that says the method blocks until the listener is complete.

One consequence has to be stated openly: giving up on the wait does not stop the listener. The only thing this code asks of it is `isCompleted`, and whether `NativeListener` offers any way to cancel still has to be checked. An abandoned listener may go on writing data, and a retry could overlap with it. That is a reason to choose a generous limit, and I put a comment at the point where the loop gives up so that nobody reads false as proof that the work has stopped.

A test should use a stub listener with a public constructor taking `Properties`, named in the LISTENER column of a report row. With the property at 1 and a stub that never completes, the call should return false after about a second. With a stub that completes after a few polls, it should return true both with the property unset and with it set to 1. Values of "0", "-5", a blank string and "abc" should all let a stub that needs a little over a second finish with true, which shows that none of them acts as a limit. The property must be cleared after each case, since it is global to the process.

@@ -2,7 +2,9 @@
  * Starts a room mailbox data listener for a report, either waiting for it or handing it to a
  * status updater. Both methods build Properties from the organisation's credentials, read the
  * LISTENER class name from the report's Reports row and construct that class reflectively with
- * those Properties. gatherReportData then blocks until the listener is complete.
+ * those Properties. gatherReportData then blocks until the listener is complete, or until the
+ * wait limit set in the system property room.report.gather.timeout.seconds has passed. Without
+ * that property the wait has no limit.
  * triggerDataListeners first records a generation entry, then builds the report's
  * STATUSUPDATER_CLASS for the organisation and registers it with ReportController under that id.
  * It returns at once with the generation id.
@@ -21,20 +23,34 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RoomReportHandler implements ReportHandler {
 
     /**
+     * System property with the longest time, in whole seconds, that gatherReportData waits for
+     * the listener. When it is unset, blank, zero, negative or not a number, the wait has no
+     * limit.
+     */
+    public static final String GATHER_TIMEOUT_PROPERTY = "room.report.gather.timeout.seconds";
+
+    // Value of the wait limit that stands for waiting as long as the listener needs.
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Builds listener properties from the organisation's credentials and instantiates the class
      * named in Reports.LISTENER. It then blocks, polling every 100 ms, until the listener reports
-     * completion. Returns false when an exception is printed.
+     * completion or the limit in GATHER_TIMEOUT_PROPERTY has passed. The limit covers only this
+     * wait, not the construction of the listener. Returns false when an exception is printed or
+     * when the limit has passed. In the latter case the listener itself is not stopped.
      */
     @Override
     public boolean gatherReportData(Long reportID, Long orgID) {
-        // Starts true, and only the catch sets it false, so any failure below, such as a null
-        // credential or a bad class name, returns false.
+        // Starts true. The catch sets it false, so any failure below, such as a null credential
+        // or a bad class name, returns false. The wait for the listener also sets it false when
+        // its time limit runs out.
         boolean isReportDataUpdated = true;
         try {
             EmpUtil.emplog(2, "gatherReportData:Onclick Report Scheduler Room Mailbox gathering Starts");
@@ -66,19 +82,48 @@
             // constructor taking Properties.
             Class listenerType = Class.forName(listener.trim());
             NativeListener nativeListener = (NativeListener) listenerType.getConstructor(Properties.class).newInstance(prop);
-            // wait until the listener has finished gathering
+            // wait until the listener has finished gathering or the configured limit has passed
+            long timeoutSeconds = getGatherTimeoutSeconds();
+            long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            long waitStart = System.nanoTime();
             while (!nativeListener.isCompleted()) {
-                // There is no timeout, so the thread stays until isCompleted returns true, or an
+                // Without a limit the thread stays until isCompleted returns true, or an
                 // interrupt lands in the catch and gives false.
+                if (timeoutSeconds != NO_TIMEOUT && System.nanoTime() - waitStart >= timeoutNanos) {
+                    // Only the wait ends here. The listener is not stopped and may still be
+                    // writing data after this method has returned false.
+                    EmpUtil.emplog(2, "gatherReportData:Onclick Report Scheduler Room Mailbox gathering by " + listener + " not completed within " + timeoutSeconds + " seconds");
+                    isReportDataUpdated = false;
+                    break;
+                }
                 Thread.sleep(100);
-
             }
-            EmpUtil.emplog(2, "gatherReportData:Onclick Report Scheduler Room Mailbox gathering Ends");
+            if (isReportDataUpdated) {
+                EmpUtil.emplog(2, "gatherReportData:Onclick Report Scheduler Room Mailbox gathering Ends");
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
             isReportDataUpdated = false;
         }
         return isReportDataUpdated;
+    }
+
+    /**
+     * Reads the wait limit on every call, so a change to the property applies to the next
+     * gathering. A value that is not a whole number is logged and treated as no limit.
+     */
+    private long getGatherTimeoutSeconds() {
+        String value = System.getProperty(GATHER_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : NO_TIMEOUT;
+        } catch (NumberFormatException nfe) {
+            EmpUtil.emplog(2, "gatherReportData:Ignoring " + GATHER_TIMEOUT_PROPERTY + " value " + value + ", waiting without a limit");
+            return NO_TIMEOUT;
+        }
     }
 
     @Override
